While an account login is running, the login screen only locks the login button. The account and password fields stay editable, the WeChat, QQ and Qzone entries still start a second authorization flow on top of the running request, and the forget-password link still opens the verify screen. That verify screen is then wiped out if the login succeeds. For the whole time the presenter reports a request in progress, the screen should visibly refuse all of these inputs, and the keyboard should go away. When the presenter reports the request finished, the screen should return to exactly its normal state.

The presenter tells the view that a request has started or finished through changeLoginButtonState. Today that method does two things. It swaps the button label between R.string.login and "登录中...", and it flips the button's clickability. The comment above it explains why clickability is used instead of the enabled state: afterTextChanged owns the enabled state, so the two must not fight. That part works. The trouble is that the button is the only thing touched. Every other way into a login stays live while the request runs.

Take an account "abc" and password "x". Both lengths are positive, so afterTextChanged has enabled the button. The user taps it, submitLogin forwards the raw text, and the presenter probably answers with changeLoginButtonState(false). Now the label reads "登录中..." and the button is unclickable. But the WeChat icon still calls presenter.oauth(this, 100), so a third-party flow can start next to the running account login. The QQ and Qzone entries do the same with 102 and 103. The fields can still be edited, which re-runs afterTextChanged against text that no longer matches what was sent.

The forget-password link is the sharpest case. It calls launchActivity(VerifyActivity.class) unconditionally. If the account login then succeeds, launchMainView starts MainActivity with NEW_TASK and CLEAR_TASK. That empties the task, so the verify screen the user just opened is torn down under them. Nothing on the screen except the button label warned that a login was still going on.

What I want is one notion of "a login request is in progress" that the whole screen follows. It is set when the presenter calls changeLoginButtonState(false) and cleared on changeLoginButtonState(true). The presenter already decides when a request starts and ends, and this method is its only channel to the view about it. So the lock hangs off that method. I won't invent a second signal in the activity. In particular, the oauth click handlers do not set the lock themselves. The activity has no reliable moment to release it, because the authorization flow may end inside the presenter or the third-party SDK without passing back through here.

Inside changeLoginButtonState I keep the button handling exactly as it is: same labels, same setClickable calls, still no setEnabled on the button. Next to it I record the state in a boolean field, mLoginInProgress. I disable both ClearableEditText fields with setEnabled. The fields have no competing owner of their enabled state, so this is the natural way to stop input. Because the fields cannot be edited while locked, afterTextChanged cannot run during the request. The enabled state the button had before the request is still correct when the lock lifts, so I don't need to recompute it on unlock. ClearableEditText probably extends EditText, since the file already calls addTextChangedListener, getText and length on it. Whether its clear icon honours the disabled state still has to be checked in that widget.

For the forget-password link and the three third-party entries I use clickability plus a reduced alpha, not setEnabled. An ImageView or TextView without state-aware drawables shows no difference when disabled. A locked entry that looks identical to an active one would just feel broken. A small helper, setEntryLocked, applies both properties to a view so the four entries are treated the same way. The locked alpha is a named constant, and unlocking restores alpha 1. That assumes the layout doesn't give these views a different alpha of their own, which is probably true but worth confirming in activity_account_login. Restoring clickable to true matches what ButterKnife's listener registration leaves on them.

Clickability alone is not a complete guard. On Android a click that the touch handling has already posted can still reach the listener after setClickable(false), because performClick does not re-check the flag. So every click handler also checks mLoginInProgress and returns early. This covers submitLogin, launchForgetPasswordView and the three oauth entries. In submitLogin the guard sits before the existing comment about sending raw, untrimmed text. That comment stays true, since afterTextChanged still gates emptiness.

The three oauth handlers differ only in the number they pass. The existing comment on the WeChat handler already says so. Adding the same guard three times would copy the check into three places that must stay in step. I route all three through one private helper, requestOauth. It holds the guard and the call to presenter.oauth(this, oauthType), and the comment about the type being passed unchanged moves onto it. The public handler names stay, because ButterKnife's generated binding calls launchOauthWechatView, launchOauthQqView and launchQzoneLoginView by name. The values 100, 102 and 103 still reach the presenter as before.

When the lock goes on, the soft keyboard is probably still open over the password field. Disabling the focused field does not close it, and a keyboard hovering over a screen that ignores input is confusing. So on the locking branch I hide it first. I take the current focus, ask the InputMethodManager to hide input for that window token, and clear focus. If nothing is focused, there is nothing to do. This needs android.view.View and android.view.inputmethod.InputMethodManager imported. View is also the parameter type of setEntryLocked.

I leave onActivityResult alone. Everything still goes to UMShareAPI first. On RESULT_OK under REQUEST_OAUTH, the secret still goes to presenter.oldAccountSessionAuth. That call is the continuation of an authorization flow, not a new competing one. If the presenter locks the screen for it through changeLoginButtonState, the new behaviour follows automatically. launchMainView, the bind screen and onDestroy are unaffected.

On edge cases: the lock lives in a plain field, so if the activity is recreated mid-request it starts unlocked. The presenter is re-injected in initViews and will probably report the state again if it still considers a request running. That is the same exposure the button label has today. Repeated calls with the same value are harmless, because every step sets absolute values rather than toggling. The file header comment describes changeLoginButtonState as only switching the button's label and clickability. That becomes incomplete, so I extend it to say the rest of the screen locks with it. I also extend the comment inside the method, since clickability is no longer the only thing stopping a repeat submit.

Back to the example. Under the new code, after changeLoginButtonState(false) the button still reads "登录中..." and is unclickable. Both fields are disabled, the keyboard is gone, and the four secondary entries are dimmed and unclickable. A queued tap on the WeChat icon reaches requestOauth, sees mLoginInProgress true and returns without calling the presenter. A tap on the forget-password link does nothing, so launchMainView's task clear can no longer destroy a freshly opened verify screen. After changeLoginButtonState(true) the label returns to R.string.login, everything is clickable, the fields are editable and the button is still enabled, because "abc" and "x" are untouched.

A test should pin down three things. First, after changeLoginButtonState(false), calling launchOauthWechatView, launchOauthQqView, launchQzoneLoginView, submitLogin and launchForgetPasswordView reaches neither the presenter nor launchActivity. Second, after changeLoginButtonState(true), the same calls behave exactly as they do today, with 100, 102 and 103 forwarded unchanged. Third, the button's enabled state is identical before locking and after unlocking, while its text and clickability follow the two branches as they do now.

@@ -5,7 +5,9 @@
  * listeners to the bound fields, so injection and field binding must already be done when it runs.
  * The login button is enabled by afterTextChanged only while both fields hold text.
  * changeLoginButtonState separately switches its label and clickability while a request is in
- * progress. Activity results go first to UMShareAPI, and only the result of the page started under
+ * progress, and locks the rest of the screen with it: both fields, the forget-password link and the
+ * three third-party entries stop taking input until the presenter reports the request finished.
+ * Activity results go first to UMShareAPI, and only the result of the page started under
  * REQUEST_OAUTH passes a returned secret on to the presenter.
  */
 package com.seldelio.app.mvp.view.auth.login;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,19 @@
      */
     private static final int REQUEST_OAUTH = 1;
 
+    /**
+     * Alpha applied to the third-party entries and the forget-password link while a login request
+     * is in progress, so their locked state is visible and not only their lack of response.
+     */
+    private static final float LOCKED_ENTRY_ALPHA = 0.4f;
+
+    /**
+     * True from changeLoginButtonState(false) until changeLoginButtonState(true). Every click
+     * handler checks it, because a tap that was already queued when the lock was applied can still
+     * reach its handler after the view stops being clickable.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     protected void initViews() {
         // Injects presenter through the activity component; initData dereferences presenter right
@@ -77,6 +94,10 @@
      */
     @OnClick(R.id.button_login)
     public void submitLogin() {
+        // A request is already running; the presenter unlocks the screen when it ends.
+        if (mLoginInProgress) {
+            return;
+        }
         // Sends the raw field text without trimming; emptiness is not checked here because
         // afterTextChanged only enables the button when both fields are non-empty.
         presenter.accountLogin(mEtAccount.getText().toString(),
@@ -88,6 +109,11 @@
      */
     @OnClick(R.id.tvForgetPassword)
     public void launchForgetPasswordView() {
+        // A successful login clears the whole task in launchMainView, which would tear down a
+        // verify screen opened while the request is still running.
+        if (mLoginInProgress) {
+            return;
+        }
         // 发起忘记密码验证界面
         launchActivity(VerifyActivity.class);
     }
@@ -97,9 +123,7 @@
      */
     @OnClick(R.id.iv_wechat_login)
     public void launchOauthWechatView() {
-        // The second argument is the only thing that differs between the three authorization entry
-        // points; it is passed to the presenter unchanged.
-        presenter.oauth(this, 100);
+        requestOauth(100);
     }
 
     /**
@@ -107,7 +131,7 @@
      */
     @OnClick(R.id.iv_qq_login)
     public void launchOauthQqView() {
-        presenter.oauth(this, 102);
+        requestOauth(102);
     }
 
     /**
@@ -115,7 +139,20 @@
      */
     @OnClick(R.id.tv_qzone1_login)
     public void launchQzoneLoginView() {
-        presenter.oauth(this, 103);
+        requestOauth(103);
+    }
+
+    /**
+     * Forwards one third-party authorization request to the presenter unless a login request is
+     * already in progress.
+     * @param oauthType 第三方授权类型; the only thing that differs between the three authorization
+     *                  entry points, passed to the presenter unchanged
+     */
+    private void requestOauth(int oauthType) {
+        if (mLoginInProgress) {
+            return;
+        }
+        presenter.oauth(this, oauthType);
     }
 
     /**
@@ -163,16 +200,51 @@
      */
     @Override
     public void changeLoginButtonState(boolean isEnable) {
-        // Clickability, not the enabled state, is what blocks a repeat submit during a request;
-        // the enabled state belongs to afterTextChanged, so the button can be enabled yet
-        // unclickable while the in-progress label shows.
+        // Clickability and mLoginInProgress, not the enabled state, are what block a repeat submit
+        // during a request; the enabled state belongs to afterTextChanged, so the button can be
+        // enabled yet unclickable while the in-progress label shows.
+        mLoginInProgress = !isEnable;
         if(isEnable) {
             mBtnLogin.setText(R.string.login);
             mBtnLogin.setClickable(true);
         } else {
+            hideSoftKeyboard();
             mBtnLogin.setText("登录中...");
             mBtnLogin.setClickable(false);
         }
+        // Disabled fields take no edits, so afterTextChanged cannot run while locked and the
+        // button's enabled state from before the request still holds when the lock lifts.
+        mEtAccount.setEnabled(isEnable);
+        mEtPassword.setEnabled(isEnable);
+        setEntryLocked(mTvForgetPassword, !isEnable);
+        setEntryLocked(mIvWechatLogin, !isEnable);
+        setEntryLocked(mIvQqLogin, !isEnable);
+        setEntryLocked(mTvQzone1Login, !isEnable);
+    }
+
+    /**
+     * Switches one secondary entry between its normal state and the locked state used while a
+     * login request is in progress.
+     */
+    private void setEntryLocked(View entry, boolean locked) {
+        entry.setClickable(!locked);
+        entry.setAlpha(locked ? LOCKED_ENTRY_ALPHA : 1f);
+    }
+
+    /**
+     * Hides the soft keyboard before the fields are disabled, so it does not stay open over a
+     * screen that no longer takes input.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     /**
